Asking for an install link gives the caller only true or false. A refused address, a server having a bad moment and a machine with no connection all look the same, so no screen can tell the user whether to correct the address, wait, or check the network. Callers should be able to learn which of these happened, with "try again later" answers kept apart from real refusals. The existing yes-or-no call must keep its signature and its results, still one post per request and no retry, and a failed post must still not throw.

Today send has one thing to say about a request: true or false. Its last step tests response.statusCode() in 200..299, and getOrDefault(false) folds any exception from the post into the same false. By then the useful facts are gone. The status code has been compared and dropped, and the difference between an answer that said no and no answer at all has vanished with it. The cause is the return type, not the HTTP handling, which already has everything it needs.

That matters because the person at the other end has just typed an address and wants to know what to do next. If the server turned the request down, looking at the address again is sensible. If the server is overloaded, the address is fine and waiting helps. If nothing came back, the connection is the first suspect. One false forces a single vague message for all three.

I want a small enum nested in InstallLinkClient with four values: SENT, REFUSED, SERVER_TROUBLE and NO_ANSWER. A new suspend function, request, does the posting and returns one of them, and send becomes a comparison of that result with SENT. Changing send itself to return the enum would be shorter, but the checkout screen passes it as a function from String to Boolean and the install link form stores its result as a plain ok, so both would break or need rework. Handing back the raw status code is another option, but then every screen would need its own reading of the codes, plus some invented number for the case where no response exists.

Sorting the status goes into its own function, outcomeOf, because this is where the judgement lies. 200 to 299 is SENT, exactly the range that gives true now. The rest of the split is about what the user can do. Most 4xx codes say the request as it stands is not acceptable, so they become REFUSED. 408 and 429 sit in the same range but mean a timeout and too many requests, so blaming the address would be wrong; they go to SERVER_TROUBLE, and their branch has to come before the 400..499 one. Everything else, including 5xx and redirects, is SERVER_TROUBLE as well. Redirects already count as failure, and they still do.

Two inputs show the difference. With a 429 response, the present check yields false and nothing more; afterwards request yields SERVER_TROUBLE, while send still yields false. With a 422, send is false both before and after, but request says REFUSED. For a 204 the present range check gives true, and send still gives true because outcomeOf(204) is SENT. An exception during the post, which gives false now, gives NO_ANSWER from request and therefore false from send.

NO_ANSWER needs careful wording. A timeout does not prove that the server never received the post, so the mail may still arrive. The name says only that no usable answer came back, and its comment covers any other exception too, since the fallback catches them all alike. For the same reason I leave retrying out: posting again after a timeout could mail the link twice. REFUSED has a similar limit, because a 4xx can have a cause other than the address, so its comment speaks of the request and does not promise that the address is at fault.

The opening comment says that every outcome becomes a Boolean, which stops being true, so it has to describe both functions. The remark beside the status check goes, because the range now lives in outcomeOf, where the comment explains the redirects and the two odd codes. The description above send stays accurate word for word. request takes the same default source, "first_run", so a screen can move from one call to the other without changing its arguments.

Tests can pin outcomeOf without any network, since it takes a plain Int. The edges are what count: 199, 200, 299 and 300 around success, 399, 400, 499 and 500 around refusal, and 408 and 429 inside that range. A further check should confirm that a connection failure makes request return NO_ANSWER and send return false instead of throwing. The screens gain nothing until they call request and choose their messages, which is separate work with its own wording to settle.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to email an install link. isValidEmail screens the address first. json builds
  * the body from the trimmed email, this machine's platform name, the app name, its version and the
- * source. send posts that body on the IO dispatcher, and every outcome becomes a Boolean with no
- * retry.
+ * source. request posts that body once on the IO dispatcher, with no retry, and sorts what comes
+ * back into an Outcome, so a caller can tell a refusal from a server or network problem. send
+ * makes the same call and reduces the Outcome to a Boolean.
  */
 package com.telvovia.desktop.support
 
@@ -22,6 +23,21 @@
  * and the request `{ email, platform, app, appVersion, source }` is posted to the install-links API.
  */
 object InstallLinkClient {
+
+    /** What became of one request for an install link. */
+    enum class Outcome {
+        /** The server took the request: a 2xx status. */
+        SENT,
+
+        /** The server turned the request down; the same one would most likely be refused again. */
+        REFUSED,
+
+        /** The server answered but did not take the request this time; a later try may work. */
+        SERVER_TROUBLE,
+
+        /** No usable answer came back: no connection, a timeout, or any other exception. */
+        NO_ANSWER,
+    }
 
     private val EMAIL = Regex("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$")
 
@@ -52,7 +68,25 @@
      * Returns true on a 2xx response, false on any failure — a non-2xx response, a thrown
      * exception, a timeout.
      */
-    suspend fun send(email: String, source: String = "first_run"): Boolean {
+    suspend fun send(email: String, source: String = "first_run"): Boolean =
+        request(email, source) == Outcome.SENT
+
+    /**
+     * Sorts an HTTP status. 408 and 429 are 4xx codes, but they call for a later try rather than a
+     * different request, so they count as server trouble. Redirects are failures too and land there.
+     */
+    internal fun outcomeOf(status: Int): Outcome = when (status) {
+        in 200..299 -> Outcome.SENT
+        408, 429 -> Outcome.SERVER_TROUBLE
+        in 400..499 -> Outcome.REFUSED
+        else -> Outcome.SERVER_TROUBLE
+    }
+
+    /**
+     * Posts the request once and returns what became of it. A failed post does not throw: an
+     * exception or a timeout comes back as [Outcome.NO_ANSWER].
+     */
+    suspend fun request(email: String, source: String = "first_run"): Outcome {
         // Built before switching threads; the request carries the trimmed email.
         val body = json(email, source)
         return withContext(Dispatchers.IO) {
@@ -65,9 +99,8 @@
                 // A new client is made on every call and nothing is shared between sends.
                 val client = HttpClient.newHttpClient()
                 val response = client.send(req, HttpResponse.BodyHandlers.discarding())
-                // Redirects count as failure too: only 200 to 299 returns true.
-                response.statusCode() in 200..299
-            }.getOrDefault(false)
+                outcomeOf(response.statusCode())
+            }.getOrDefault(Outcome.NO_ANSWER)
         }
     }
 }
